The edit login dialog can give its caller contradictory results or none. If the user cancels while a login is being checked, the caller hears false, then true when the reply arrives; a refused reply can crash instead, because the dialog is gone. Tapping login twice sends two requests. Leaving with the back key or an outside touch reports nothing.

Each showing should report at most one result. Leaving in any of these ways should count as false, late replies should be ignored, and only one check should run at a time. Without a callback, login should not show progress.

The dialog has one duty towards its caller, which is to say through `OnLogin` whether the edit may go ahead. Today that answer is produced in three separate spots: the empty-field branch of the login listener, the status 1 branch of `onSuccess`, and the cancel listener. Each dismisses the dialog and calls `confirm` on its own, and none knows whether another has already done so.

The gap opens because a login check takes time. Once the request is queued the dialog stays usable, and the lines that start it only make the progress view visible. Cancel still works, as it should, but the pending reply is not told. When it arrives, `onSuccess` hides the progress, looks at the status and acts as if the form were still on screen.

Take a user who taps login, changes their mind and taps cancel, and then a reply with status 1 comes in. Under the present lines the caller gets `confirm(false)` at the tap and `confirm(true)` at the reply. The caller, `EditChartFragment`, creates the dialog and passes it an `OnLogin`; what it does with each value is its own affair, but it probably treats the two as opposites, and the user's last word was no.

The same sequence with any other status, say 0, is worse. The else branch calls `getString` on the fragment to build the alert. Dismissing the dialog makes the platform remove the `DialogFragment`, and `getString` on a detached fragment throws `IllegalStateException`. So cancelling and then having the login refused can bring the app down over an answer nobody wants any more.

Two smaller faults have the same root. Nothing in the listener disables the login button, so unless the progress layout happens to swallow touches, a second tap queues a second request, and two accepted replies mean two `confirm(true)` calls. And the back key or a touch outside closes the dialog without passing through any of the three spots, so the caller is left without an answer, although the cancel button, which means the same thing, gives false.

I want one exit. A private `closeWithResult` takes the dialog and the result, returns at once if this showing has already reported, and otherwise records that it has, dismisses, and calls `confirm` if a callback is set. The dismiss-then-confirm order is the one all three spots use today, so a caller that shows something new from inside `confirm` meets the same situation as before.

For the back key and outside touches I override `onCancel` and send it through the same exit with false. `onDismiss` looks tempting because it covers every way out, but it also fires when the dialog is torn down with its view, for instance on a rotation, and that is not the user saying no. `onCancel` fires only for a real cancel. By then the dialog is already being dismissed, and a second `dismiss` on it is harmless.

For late replies a flag alone nearly works, but a fragment object can be shown again, and then the flag has to be reset while an old reply may still be on its way. So I number the requests. `mAttempt` goes up when a request starts and again when the form reports, and the reply handler keeps the number it was started with. A reply counts only if its number is still the current one. The flag `mReported` remains for the other job, stopping a second exit from the same form, and `onCreateDialog` clears it.

In the cancel example with fresh fields, tapping login sets `mAttempt` to 1 and the handler holds 1. Cancel reports false and moves `mAttempt` to 2. When the status 1 reply lands, 1 does not equal 2 and the handler returns after its log line, so the caller has heard false exactly once. With status 0 the same check returns before `getString` is reached, so there is nothing to crash.

The number does not cover a rotation, where the old fragment goes away without reporting. The check therefore also asks `isAdded()`. A reply to a fragment that is no longer attached is dropped, even with status 1, where today it would call the old callback. I think that is right: the host behind that callback has most likely been destroyed too, and there is no form left for the answer to belong to.

Cancelling the network call itself would be the other route. I know of no handle that `enqueueCall` offers for that, and even with one, a reply already queued for the main thread could slip past. Ignoring an unwanted reply is needed in any case, and it is enough.

To keep one check running at a time, `setBusy` shows the progress and disables the login button together, and undoes both when an awaited reply or failure comes in. I leave the text fields and cancel enabled: the email and password are read at the tap, so typing meanwhile cannot alter the request in flight, and cancel has to stay reachable. A failure otherwise behaves as now: it hides the progress and leaves the dialog open without a message. Giving it wording would need a new text resource, which is a separate matter.

Showing the progress also moves inside the branch that has a callback. At present it becomes visible before that check, so a dialog without one, such as a fragment the system recreated, shows progress that nothing ever hides. After this, a login tap with filled fields simply does nothing in that state. The empty-field path still closes the dialog and reports false, and a refused login still shows the same alert and allows another try, now with the button enabled again.

A test should pin down the sequences rather than the helpers. Cancel followed by a status 1 reply gives a single false; cancel followed by status 0 gives a single false and no exception; two quick login taps queue one request; the back key gives one false. A refused login followed by an accepted one must give exactly one true, which proves that the second request gets its own number and that the button comes back. Showing the same object a second time should report afresh. The reply handlers already touch views, so I take it they run on the main thread, and plain fields are sufficient for this state.

@@ -3,14 +3,16 @@
  * caller whether an edit may go ahead. The login button either reports false at once for an empty
  * field, or sends the email and an MD5 hex digest of the password through NetworkProvider and
  * waits for the reply. A reply with status 1 closes the dialog and reports true. Any other status
- * shows an error alert and keeps the dialog open for another try. The result reaches the caller
- * only through the OnLogin callback, which must be set with setOnLogin before the buttons are
- * used.
+ * shows an error alert and keeps the dialog open for another try. Leaving the dialog with the
+ * cancel button, the back key or a touch outside it reports false. Each showing reports at most
+ * one result, and a reply that comes after that is ignored. The result reaches the caller only
+ * through the OnLogin callback, which must be set with setOnLogin before the buttons are used.
  */
 package com.syrabex.gorillatracks.driverscreens.dailylogs.dialogs;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,6 +36,13 @@
 public class AOBRDEditPopUpDialog extends DialogFragment {
 
     private OnLogin mCallback;
+    private View mLoginButton;
+    private View mProgress;
+    // Number of the newest login request. It also moves on when the form reports its result, so a
+    // reply that holds an older number is no longer wanted.
+    private int mAttempt;
+    // True once the form on screen has reported its result.
+    private boolean mReported;
 
     /**
      * Returns the lowercase hex MD5 digest of the string's bytes in the platform default charset,
@@ -76,22 +85,23 @@
         final EditText userName = view.findViewById(R.id.edit_login);
         final EditText password = view.findViewById(R.id.edit_password);
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(view).create();
-        final View progress = view.findViewById(R.id.lyt_progress);
-        view.findViewById(R.id.btn_login).setOnClickListener((final View v) -> {
+        mProgress = view.findViewById(R.id.lyt_progress);
+        mLoginButton = view.findViewById(R.id.btn_login);
+        // The same fragment object can be shown again, so every form starts without a result.
+        mReported = false;
+        mLoginButton.setOnClickListener((final View v) -> {
             // An empty email or password is not sent to the server; the dialog closes and the
             // caller is told the login failed.
             if (TextUtils.isEmpty(userName.getText()) || TextUtils.isEmpty(password.getText())) {
-                dialog.dismiss();
-                if (mCallback != null) {
-                    mCallback.confirm(false);
-                }
+                closeWithResult(dialog, false);
                 return;
             }
-            progress.setVisibility(View.VISIBLE);
 
             // The request is made only when a callback is set, because its result has nowhere else
             // to go.
             if (mCallback != null) {
+                final int attempt = ++mAttempt;
+                setBusy(true);
                 FMUser fmUser = new FMUser();
                 fmUser.setEmail(userName.getText().toString());
                 fmUser.setPassword(md5(password.getText().toString()));
@@ -99,14 +109,14 @@
                     @Override
                     public void onSuccess(FMUserResponse model) {
                         Log.d("Success", "success: " + model);
-                        progress.setVisibility(View.GONE);
+                        if (!isAwaited(attempt)) {
+                            return;
+                        }
+                        setBusy(false);
                         // Only status 1 counts as success; any other value leaves the dialog open
                         // so the user can retry.
                         if (model.getStatus() == 1) {
-                            dialog.dismiss();
-                            if (mCallback != null) {
-                                mCallback.confirm(true);
-                            }
+                            closeWithResult(dialog, true);
                         } else DialogHelper.showAlert(getActivity(), getString(R.string.eld_info_state_error), getString(R.string.fragment_login_fail_dialog_message_wron_login));
 
                     }
@@ -114,20 +124,58 @@
                     @Override
                     public void onFailure(ApiError error) {
                         Log.d("Failure", "failure: ");
-                        progress.setVisibility(View.GONE);
+                        if (!isAwaited(attempt)) {
+                            return;
+                        }
+                        setBusy(false);
 
                     }
                 });
             }
         });
         // Cancel reports false, so the caller can tell a cancel apart from a success.
-        view.findViewById(R.id.btn_cancel).setOnClickListener((final View v) -> {
-            dialog.dismiss();
-            if (mCallback != null) {
-                mCallback.confirm(false);
-            }
-        });
+        view.findViewById(R.id.btn_cancel).setOnClickListener((final View v) -> closeWithResult(dialog, false));
         return dialog;
+    }
+
+    /**
+     * Runs for the back key and for a touch outside the dialog, which mean the same as the cancel
+     * button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        closeWithResult(dialog, false);
+    }
+
+    /**
+     * Closes the dialog and tells the caller the result. Only the first call for each showing has
+     * an effect.
+     */
+    private void closeWithResult(DialogInterface dialog, boolean success) {
+        if (mReported) {
+            return;
+        }
+        mReported = true;
+        // A request that is still running now holds an old number, so its reply is dropped.
+        mAttempt++;
+        dialog.dismiss();
+        if (mCallback != null) {
+            mCallback.confirm(success);
+        }
+    }
+
+    /**
+     * Tells whether the reply to the given request still matters to a form that is on screen.
+     */
+    private boolean isAwaited(int attempt) {
+        return attempt == mAttempt && isAdded();
+    }
+
+    // The login button is off while a request runs, so only one check is under way at a time.
+    private void setBusy(boolean busy) {
+        mProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        mLoginButton.setEnabled(!busy);
     }
 
     public void setOnLogin(OnLogin callback) {
@@ -135,6 +183,10 @@
     }
 
     public interface OnLogin {
+        /**
+         * Called at most once for each showing of the dialog: true after a login that the server
+         * accepted, false when the user leaves the dialog or submits an empty field.
+         */
         void confirm(boolean success);
     }
 }
